The banner carousel misbehaves when the list has only one entry. The user sees that single image as two identical pages and can swipe between them. Every auto-advance tick tries to move but lands where it already is. On the first load, the first automatic step can also be lost, because the stored position still holds whatever it had before the pages were set.

With one item, the carousel should show exactly one page, with no swiping to a copy, no auto-advance and no dots. An empty list should stay inert. Lists of two or more items should keep the endless wrap, and every load should start with the position in step with the page shown.

setData builds the page list by special-casing the first and last index of the caller's list. At index 0 it adds an end copy of the last item and then the real first item. At index size - 1 it adds the real last item and then an end copy of item 0. Because those branches are chained with else-if, a list of one item only ever enters the index 0 branch. There it produces two beans that both come from list.get(0): the leading end copy, built from list.get(size - 1) with size 1, and the real item. The adapter therefore ends up with two pages showing the same image. The comment above the loop already admits this ("giving two pages of the same image").

Everything else is written for a wrapped list of at least four pages, and two pages break each part of it. onPageSelected treats page 0 as the end copy of the last item and jumps to getCount() - 2, which with two pages is 0, the page it is already on. It treats page getCount() - 1, which is 1, as the end copy of the first item and jumps to 1, again the same page. The user can swipe freely between two identical views, and the jump logic never fires a real move. Because neither page reaches the else branch, this.current is never stored from a selection and ChangerPointStatus never runs. The handler tick is just as pointless. It increments current, finds it at or past getCount() (2), resets it to 1 and calls setCurrentItem(1) on the page already shown. Every 3000 ms it does nothing useful.

The second weakness is where current comes from at load time. Only handleMessage and the else branch of onPageSelected write it. setData calls setCurrentItem(1, false) before it registers this as the page change listener, so on the first call no onPageSelected reaches us for page 1. If setData runs before any tick has been handled, current is still its initial 0. The next tick raises it to 1 and asks for page 1, where the pager already sits, so the first real advance takes a full extra period. Whether this happens depends on when the caller loads its data compared with the handler. The position should not depend on timing like that.

For the one-item case I want a single page in the adapter, not a two-page list plus special handling everywhere else. The cleanest point is the index 0 branch itself. Its leading end copy only makes sense when there is a different last item to wrap to, so I wrap that half of the branch in a size > 1 check. For size 1 the branch then adds just the real item. For any larger size it behaves exactly as today. I considered a separate early path for size 1 with its own adapter setup and return. It would repeat the ImageView construction and the adapter, listener and dots sequence, while the loop already handles one item correctly once the end copy is skipped.

Once a single-item list yields one page, the adapter count tells every other part which mode it is in. A wrapped list of two items gives four pages (two from the index 0 branch, two from the size - 1 branch), so any real carousel has a count of at least 4. A count of 0 or 1 means there is nothing to wrap or advance. I test against "more than two pages" rather than "exactly one page", so that an empty adapter and the old two-page shape both fall on the inert side.

In handleMessage I keep the tick chain alive but only advance when getCount() > 2. The chain has to keep going, not end, because the constructor calls startLoop before any data exists, and the fragment that uses this class creates it that way and calls setData later. If the empty or single-page ticks ended the chain, a later setData with several items would never start moving, and isLoop would still be true, so startLoop could not restart it. With the chain kept, the idle ticks just reschedule themselves.

One side effect of that guard needs handling. Today the ticks on an empty adapter run current++ and then reset it to 1 because 1 >= 0. That pushes current to 1 before any data arrives, which partly hides the load-time problem. With the guard, current stays wherever it was, so setData has to set it. After setAdapter I assign current to 1 when the data has more than two pages and to 0 otherwise, then pass that value to setCurrentItem. For a wrapped list this is the same page 1 as before. For one page, or none, it opens on page 0, the only index there is. The empty adapter is harmless here, because the pager ignores a current item when it has no pages.

onPageSelected also needs a guard, and it goes after the scroll listener callback so that listener still hears about every selection. If a selection arrives with fewer than three pages, I record the position and return, without any jump and without touching dots. Otherwise a later selection of page 0 on a one-page adapter would satisfy current == 0 and call setCurrentItem(getCount() - 2), which is setCurrentItem(-1). The pager would probably clamp that, but it is wrong and depends on the pager's own bounds checks.

initPoint computes count as getCount() - 2. For one page that is -1 and for none it is -2, and the for loop makes zero dots in both cases, so the result is already right. I still write the bound as getCount() > 2 ? getCount() - 2 : 0, so it is clear that a non-wrapped adapter means no dots. A single dot for a single image carries no information, and the old comment about the two end pages would otherwise read as if it applied to every list.

Several comments become false and need rewording. The class header says setData wraps the caller's list and that the handler moves a page every 3000 ms while isLoop is true. The constructor's doc says auto-advance begins there. The comment at the top of setData describes the single item giving two pages. The comment above setAdapter says the pager always starts on page 1. Each of these now has to mention the one-item and empty cases.

Here are two concrete inputs. With one item A, the current code builds pages [A, A], opens on page 1, lets the user swipe back to the copy on page 0, and keeps ticking to page 1 in place. The new code builds [A], opens on page 0 with current 0, makes no dots, and each tick only reschedules. With three items A, B, C, both versions build C, A, B, C, A, open on page 1 and make three dots. The difference is that current is now 1 right after setData, so the first tick moves to page 2 (B) and does not stall on page 1.

Callers see these differences. A one-item list now yields a one-element adapter list, so getmList() returns one bean where it used to return two. Clicking the page still reports that item's payload. The scroll listener still fires from onPageScrolled and onPageSelected, now always with position 0. Apart from where current starts after setData, nothing changes for lists of two or more items, and a null list still returns early and leaves everything as it was.

A test should pin down the following. setData with one bean gives an adapter of count 1, no children in the dot row and current item 0, and the current item stays 0 after the handler's delay. setData with an empty list gives count 0 and no dots. setData with three beans gives count 5, current item 1, three dots with only the first enabled, and a move to item 2 on the first tick. A test that calls setData with several items after a one-item load should also check that the carousel starts advancing, which shows the tick chain survived the idle period.

@@ -1,9 +1,10 @@
 /*
  * Runs an image carousel on a ViewPager, with a row of dots that marks the current image. setData
- * wraps the caller's list with one extra page at each end and opens on page 1. onPageSelected
- * jumps without animation from an end page to its real twin, so swiping seems endless. A
- * main-thread Handler moves one page ahead every 3000 ms while isLoop is true, and startLoop and
- * stopLoop switch that flag and the pending message. The inner adapter hands out the prebuilt
+ * wraps a list of two or more items with one extra page at each end and opens on page 1; a single
+ * item is shown as one page with no dots, and an empty list as no pages. onPageSelected jumps
+ * without animation from an end page to its real twin, so swiping seems endless. A main-thread
+ * Handler moves one page ahead every 3000 ms while isLoop is true and the list is wrapped, and
+ * startLoop and stopLoop switch that flag and the pending message. The inner adapter hands out the prebuilt
  * views and passes clicks and scroll positions to the optional listeners.
  */
 package com.quadevan.libary.util.app;
@@ -55,8 +56,9 @@
         this.onItemClickLisener = onItemClickLisener;
     }
     /**
-     * The handler is built before startLoop so the first tick can be sent; auto-advance therefore
-     * begins here, before setData has supplied any pages.
+     * The handler is built before startLoop so the first tick can be sent; the chain of ticks
+     * therefore begins here, before setData has supplied any pages, and only moves the pager once
+     * setData has supplied two or more items.
      */
     public ViewPagerUtil(Context context, ViewPager viewPager, LinearLayout pointLin, int page_selectId) {
         this.viewPager = viewPager;
@@ -78,15 +80,20 @@
                 // nothing more, which ends the chain of ticks.
                 if (msg.what == 1 && isLoop) {
 
-                    //播放下一张
-                    current++;
-                    // With 5 pages, current 3 becomes 4, the end copy of the first item; selecting
-                    // it makes onPageSelected jump to page 1 and reset current to 1. Any value at
-                    // or past the count wraps straight to 1.
-                    if (current >= adaper.getCount()) {
-                        current = 1;
+                    // Two pages or fewer means no data yet or a single item shown alone, so there
+                    // is nothing to advance to; the tick only reschedules itself, so a later
+                    // setData with more items starts moving without another startLoop.
+                    if (adaper.getCount() > 2) {
+                        //播放下一张
+                        current++;
+                        // With 5 pages, current 3 becomes 4, the end copy of the first item;
+                        // selecting it makes onPageSelected jump to page 1 and reset current to 1.
+                        // Any value at or past the count wraps straight to 1.
+                        if (current >= adaper.getCount()) {
+                            current = 1;
+                        }
+                        viewPager.setCurrentItem(current);
                     }
-                    viewPager.setCurrentItem(current);
                     // Each tick posts exactly one follow-up, and startLoop's isLoop guard keeps a
                     // second chain from doubling the speed.
                     mHandler.sendEmptyMessageDelayed(1, 3000);
@@ -102,8 +109,8 @@
      */
     public void setData(List<LoopBean> list) {
         // A null list leaves the adapter and dots as they were. An empty list yields no pages and
-        // no dots. A single item runs only the first branch, giving two pages of the same image
-        // and no dots.
+        // no dots. A single item runs only the first branch without its end copy, giving one page
+        // that neither wraps nor auto-advances, and no dots.
         if (list == null) {
             return;
         }
@@ -115,16 +122,20 @@
             // the one after the last item shows the first. For 3 items A, B, C the pages become
             // C, A, B, C, A: 5 pages, and the real ones are 1 to 3.
             if (i == 0) {
-                LoopBean<Object> objectLoopBean = new LoopBean<>();
-                ImageView org = new ImageView(context);
-                org.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // This leading end page uses the last item's url and payload; the next bean is the
-                // real first item.
-                ImageLoadUtils.showImageView(context,R.drawable.ic_stub,list.get(size - 1).getResurl(),org);
-
-                objectLoopBean.setView(org);
-                objectLoopBean.setT(list.get(size - 1).getT());
-                data.add(objectLoopBean);
+                // A lone item gets no end copy: there is no other item to wrap around to, so it is
+                // shown as a single page.
+                if (size > 1) {
+                    LoopBean<Object> objectLoopBean = new LoopBean<>();
+                    ImageView org = new ImageView(context);
+                    org.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // This leading end page uses the last item's url and payload; the next bean is
+                    // the real first item.
+                    ImageLoadUtils.showImageView(context,R.drawable.ic_stub,list.get(size - 1).getResurl(),org);
+
+                    objectLoopBean.setView(org);
+                    objectLoopBean.setT(list.get(size - 1).getT());
+                    data.add(objectLoopBean);
+                }
                 ImageView oned = new ImageView(context);
                 LoopBean<Object> objectLoopBeane = new LoopBean<>();
                 oned.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -162,10 +173,13 @@
                 data.add(loopBean);
             }
         }
-        // The pager starts on page 1, the first real item, without animation.
+        // A wrapped list starts on page 1, the first real item, without animation; a single page
+        // or an empty list starts on page 0. current is set here too, because on the first call
+        // the listener is not registered yet and the next tick would move from a stale position.
         adaper.setData(data);
         viewPager.setAdapter(adaper);
-        viewPager.setCurrentItem(1, false);
+        current = data.size() > 2 ? 1 : 0;
+        viewPager.setCurrentItem(current, false);
         // Removing before adding keeps repeated setData calls from registering this listener more
         // than once.
         viewPager.removeOnPageChangeListener(this);
@@ -198,9 +212,10 @@
      */
     private void initPoint() {
         //获取数量
-        int count = adaper.getCount() - 2;
-        // Old dots are cleared, then one dot is made per real item, which is the page count minus
-        // the two end pages (5 pages give 3 dots).
+        int count = adaper.getCount() > 2 ? adaper.getCount() - 2 : 0;
+        // Old dots are cleared, then one dot is made per real item of a wrapped list, which is the
+        // page count minus the two end pages (5 pages give 3 dots). A single page or none gets no
+        // dots.
         pointLin.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(context);
@@ -255,6 +270,12 @@
         if (scrollChengLisener != null) {
             LoopBean loopBean = adaper.getmList().get(current);
             scrollChengLisener.ChengLisener(loopBean);
+        }
+        // A single page or none has no end copies, so there is nothing to jump to; the position is
+        // only recorded.
+        if (adaper.getCount() < 3) {
+            this.current = current;
+            return;
         }
         // Page 0 copies the last item, so the pager jumps to count-2, the real last (page 3 of 5).
         // Page count-1 jumps to page 1. Each jump fires this method again for the real page, and
